Saving a layer's style can lose symbols without anyone noticing. If the database refuses one of the rows, the save still finishes as if it had worked. The previous style is gone and the refused symbol is missing. A save with no open project dies with a bare null pointer error.

A save should either store everything or fail and leave the stored style as it was. The error should say which symbol of which layer and table could not be saved and why, or that no project is open. Reading stored styles that lack the value column should also fail clearly.

The comment in save promises that a failed insert leaves the old rows in place, and the code does not keep that promise. The rows go in through db.insert, and on Android's SQLiteDatabase that method does not throw when a row is refused. It catches the SQLException, writes it to the log and returns -1. Nothing here looks at the return value, so control simply moves on to the next row and then to setTransactionSuccessful. The transaction is sound, but it never learns that anything went wrong.

A concrete case shows the damage. Take a provider for layer "lyr1" and table "roads", with fieldName "KIND" and the categories "A" and "B", and suppose the database refuses the row for "B". Today the delete clears the stored rows, the default row and "A" go in, the insert for "B" returns -1, and the transaction commits. The stored style is now the default plus "A", the old rows are gone, and the caller has been told nothing.

With the new lines the same save throws from the row for "B", before setTransactionSuccessful is reached. The finally block still runs endTransaction, and since the transaction was never marked successful, the delete and the first two inserts are rolled back. The caller receives an SQLException whose text starts with: Cannot save the symbol of category "B" in field "KIND" for layer "lyr1", table "roads". The database's own reason follows after a colon, and the original exception is attached as the cause.

The direct remedy is insertOrThrow, which takes the same three arguments as insert and lets the SQLException out. I could instead keep insert and compare its result with -1, and that would also stop the commit. But by then the reason exists only in the log, so the error I raise could name the row and not say why it was refused. Since the reason is what tells a full disk from a broken constraint, I prefer the throwing variant.

insertOrThrow alone would repair the data loss, but its message knows nothing of layers or categories. I therefore catch the SQLException around each single row and rethrow the same general type with a text naming the row. Only SQLException is caught, which is exactly what insert swallows today, so no other kind of failure gets relabelled. As the database error has never escaped from these inserts, no caller can depend on its more specific subclass either.

I put the row insertion in a local function inside save. The default row and the category rows need identical treatment, and a local function can use db directly, so I do not have to spell out its type in a signature or add an import for it. The message building goes into private functions next to values, which keeps the transaction block short enough to check at a glance.

The other failure in save is the missing project. ProjectDb.current!! throws a NullPointerException with no hint of what was being attempted. For layer "lyr1" with an empty table name, the new lines throw an IllegalStateException reading: Cannot save the style of layer "lyr1": no project is open. I considered returning silently in that case, but a save that does nothing and says nothing is the very fault I am removing. The check comes before beginTransaction, so nothing is left to clean up.

The empty table name is an ordinary case, since the layer list creates providers with "" as the table. Printing table "" in a message would look like a bug in its own right, so the description leaves the table out when its name is empty. The category text leaves the field out in the same way when fieldName is empty, because categories can be held in memory while no field is set. If the database error carries no message, the text says that no reason was given instead of printing null.

Reading has a related weak spot. The default row is recognised by c.isNull(c.getColumnIndex("value")), and getColumnIndex answers -1 when the column does not exist. What isNull does with -1 is not something to rely on. If it answers true, every row is taken for the default row and sets defaultStyle, labelFieldName and fieldName in turn, and a later save would today delete the stored rows and put none back, since every insert names the missing column. getColumnIndexOrThrow raises an IllegalArgumentException that names the column. I leave the lookup inside the condition, so tables that do have the column read as they do now.

Callers will notice that save can now throw where it used to return. Both the layer list and the symbol dialog call it, and I still have to check whether they would rather show the message than let the exception travel up. I think throwing is right regardless, because only the caller can tell the user, and the old silence hid a real loss. The in-memory state is not modified by save, so a caller can try again once the cause is gone.

What gets stored does not change. The rows still come from values with the same arguments, the default row is still written first, and the categories follow in map order. The signature of save stays as it is. I add a description of the two failures to save, reword the comment on the transaction so that it says why the old rows survive, and extend the summary at the top with the failure case.

A test should save a default and a category, then install a trigger on layer_style that aborts the insert for one particular value, and save again with that value added. It should expect an SQLException whose message contains the value and the layer name, and a freshly built provider should still return the symbols of the first save. A second test should call save with no current project and check for the IllegalStateException and its text. An empty and a non-empty table name are both worth covering there, since the wording differs between them.

@@ -2,11 +2,13 @@
  * Loads the saved symbols of one layer table from the project database at construction, and picks
  * a symbol and a label text for each attribute record. The default row sets fieldName and
  * labelFieldName. symbolFor looks up the record's value in that field among the category rows and
- * falls back to the default symbol. save rewrites all rows of the table from the in-memory state.
+ * falls back to the default symbol. save rewrites all rows of the table from the in-memory state,
+ * or throws and leaves the stored rows as they were.
  */
 package shapefile
 
 import android.content.ContentValues
+import android.database.SQLException
 import app.data.AttributeTable
 import app.model.IconShape
 import app.model.Symbol
@@ -51,7 +53,9 @@
                 val label = c.getStringValue("label_field")
                 // A NULL value marks the default row; if there are several, the last one read
                 // wins.
-                if (c.isNull(c.getColumnIndex("value"))) {
+                // Without a value column the default row cannot be told from the others, so a
+                // missing column throws instead of being looked up at index -1.
+                if (c.isNull(c.getColumnIndexOrThrow("value"))) {
                     defaultStyle = CategorizedStyle(sourceName, tableName, field, null, symbol, label)
                     labelFieldName = label
                     fieldName = field
@@ -63,21 +67,59 @@
         }
     }
 
+    /**
+     * Replaces the stored rows of this table with the in-memory state, the default row first. All
+     * rows are replaced or none: on failure the stored rows stay as they were, and the in-memory
+     * state is not touched, so the call can be repeated.
+     *
+     * @throws IllegalStateException when no project is open
+     * @throws SQLException when the database refuses a row; the message names the row, and the
+     * cause is the database's own error
+     */
     fun save() {
-        val db = ProjectDb.current!!.db
-        // The delete and the inserts run in one transaction, so a failed insert leaves the old
-        // rows in place; an open project is required.
+        val project = ProjectDb.current
+            ?: throw IllegalStateException("Cannot save the style of ${styledTable()}: no project is open")
+        val db = project.db
+
+        fun insertRow(value: String?, symbol: Symbol) {
+            try {
+                // Not insert: it only logs a refused row and returns -1.
+                db.insertOrThrow("layer_style", null, values(value, symbol))
+            } catch (e: SQLException) {
+                throw SQLException(refusedRowMessage(value, e), e)
+            }
+        }
+
+        // The delete and the inserts run in one transaction. A refused row throws before the
+        // transaction is marked successful, so the old rows stay in place.
         db.beginTransaction()
         try {
             db.delete("layer_style", "layer_id = ? AND table_name = ?", arrayOf(sourceName, tableName))
-            db.insert("layer_style", null, values(null, defaultStyle.symbol))
+            insertRow(null, defaultStyle.symbol)
             for ((value, style) in categorizedStyles) {
-                db.insert("layer_style", null, values(value, style.symbol))
+                insertRow(value, style.symbol)
             }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
+    }
+
+    /** The text for a row the database refused: which row, of which table, and the reason. */
+    private fun refusedRowMessage(value: String?, cause: SQLException): String {
+        val row = when {
+            value == null -> "the default symbol"
+            fieldName.isEmpty() -> "the symbol of category \"$value\""
+            else -> "the symbol of category \"$value\" in field \"$fieldName\""
+        }
+        val reason = cause.message ?: "no reason given"
+        return "Cannot save $row for ${styledTable()}: $reason"
+    }
+
+    /** Names the layer and its table in messages; an empty table name is left out. */
+    private fun styledTable(): String {
+        val layer = "layer \"$sourceName\""
+        return if (tableName.isEmpty()) layer else "$layer, table \"$tableName\""
     }
 
     private fun values(value: String?, symbol: Symbol): ContentValues {
